The adventure list adapter keeps the same facts in two places and repeats itself while drawing a row. A separate row counter is kept beside the song list and must be updated by hand wherever the list changes. The "has a real value" test (not empty, not the text "null") is written out twice. The list is guarded against null although it is never null. The single row method mixes view lookup, label, button and footer logic. The adapter should be simplified so each rule lives in one place. Rows, counts and clicks must behave exactly as they do today.

Today the adapter holds its songs in a raw list that is created when the field is declared. Beside it sits an int named count, documented as mirroring songs.size() as of the last setSongs or clear. getCount returns that counter. The footer check in getView compares the position against count - 1, and then against songs.size() a line later. So there are two sources for the same number. They agree only because both setSongs and clear remember to update the counter whenever they touch the list.

That pairing is the main weakness. Any future method that changes the list, such as removing one song, has to remember the counter too. If it forgets, getCount reports one number while getView reads rows by position from a list of another size. The list is the thing the rows come from, so its size is the natural row count. I want getCount to return songs.size() directly, drop the counter, and have the footer check use the same size.

The second weakness is the repeated validity test. getView checks the song name with !TextUtils.isEmpty(...) && !....equals("null"). A few lines later it runs the same test on the song id. This is one rule: server text that is empty or literally "null" counts as absent. It belongs in one small static helper, hasValue, that both the label and the button logic call. If that rule ever grows, for example to also reject blank text, it then changes in one spot.

Third, clear and setSongs both wrap songs.clear() in if (songs != null). The field is initialized where it is declared. Making it final turns "never null" into something the compiler enforces, and the guards become dead branches. I will mark it final and call songs.clear() plainly in both methods. The explicit NullPointerException for a null songList stays as it is, and it still fires before the current songs are cleared. It is a documented part of setSongs' contract, not a redundant guard.

Fourth, getView does four jobs in one body. It builds the holder by looking up three child views, binds the name, binds the operate button, and decides the footer. I will move the lookups into a createViewHolder helper that takes the freshly inflated view. Each binding step goes into its own private method: bindName, bindOperate and bindLastView. getView then reads as "get or build the holder, bind the song if present, bind the footer, return". The comments that explain each rule move with the code they describe, so they stay true.

The footer logic becomes a single boolean. The footer shows when the position is the last index and there are more than six songs; otherwise it is hidden. The current nested if/else sets GONE in two separate branches. One visibility call with a conditional expresses the same truth table without the duplicated GONE.

I considered making the list generic, with List<SongInfo>, since getView casts every element. The trouble is setSongs' parameter. The activity calls setSongs(adventures), and I cannot be sure of that variable's declared type. Narrowing the parameter could break that call or change its meaning, and keeping the parameter raw while the field is generic only trades a cast for an unchecked addAll. The typing is not what this cleanup is about, so the list stays raw and the cast in getView stays.

I also leave getItem and getItemId alone. getItem returning the position rather than the song is odd, but callers may rely on it, and it has nothing to do with the duplication I am removing. The TAG constant and the countInfo string in setSongs also stay. countInfo now reads songs.size() instead of the removed counter and produces the same text.

Equivalence of the counter removal needs care. In the current code, count is assigned only in setSongs (to songs.size() right after addAll) and in clear (to 0 right before songs.clear()). Both happen before any later getCount call, so songs.size() returns the same value at every point a caller could observe. The ordering comment in setSongs claimed the counter had to be updated before notifyDataSetChanged. That becomes false, so I reword it: getCount reads the size directly, and the new row count is already in place when notifyDataSetChanged runs.

A worked example with seven songs. Before, setSongs leaves count at 7. getCount says 7. getView at position 6 sees 6 == 7 - 1 and songs.size() 7 > 6, so the footer is VISIBLE. At position 5 the first test fails and the footer is GONE. After the change, getCount returns 7 from the list. bindLastView at position 6 computes size 7, 6 == 6 and 7 > 6, so showLast is true and the footer is VISIBLE. At position 5 showLast is false and the footer is GONE. With exactly six songs, position 5 is last, but 6 > 6 is false, so the footer stays GONE in both versions.

A second example concerns a song whose name is "null" and whose id is "42". Before, the name test fails on equals("null"), so the label is GONE. The id passes, so the button gets tag "42" and a fresh AdventureItemClickListener. After, hasValue("null") is false and the label is GONE. hasValue("42") is true, so the tag and listener are set the same way. An empty id still clears both the tag and the listener, so a recycled row does not keep the previous song's action.

Null songs need a check too. Before, a null element skipped the name and button binding but still ran the footer logic. After, the song != null guard wraps only bindName and bindOperate, and bindLastView runs unconditionally. The behavior matches.

After clear, context is null and the list is empty. getCount returns 0, as it did through the counter, so the list view does not ask for rows and the inflater is not reached with a null context. That is the same as today.

A test should pin down several things. getCount should equal the size of the list passed to setSongs and drop to 0 after clear. setSongs(null) should throw and leave the previous songs and count untouched. Rows named "", "null" and a real name should hide, hide and show the label. The footer should appear only on the last row and only with more than six songs, so lists of six and seven are the boundary cases. A row whose id is "null", reused after a row with a valid id, should end with no tag and no click listener.

@@ -40,14 +40,10 @@
 	private Context context;
 
 	/**
-	 * The adapter's own copy of the songs, refilled in place by setSongs and emptied by clear.
+	 * The adapter's own copy of the songs, refilled in place by setSongs and emptied by clear. Its
+	 * size is the row count, so no separate counter has to be kept in step with it.
 	 */
-	private List songs = new ArrayList();
-
-	/**
-	 * Mirrors songs.size() as of the last setSongs or clear, and is what getCount reports.
-	 */
-	private int count;
+	private final List songs = new ArrayList();
 
 	public AdventureAdapter(Context context) {
 		super();
@@ -60,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return songs.size();
 	}
 
 	@Override
@@ -81,60 +77,66 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.kk_adventure_item, null);
-			viewHolder = new AdventureViewHolder(AdventureAdapter.this);
-			viewHolder.operateButton = (Button) convertView
-					.findViewById(R.id.adventure_operate);
-			viewHolder.lastView = (TextView) convertView
-					.findViewById(R.id.last_view);
-			viewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.adventure_name);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AdventureViewHolder) convertView.getTag();
 		}
 		SongInfo song = (SongInfo) songs.get(position);
 		if (song != null) {
-			// Both an empty name and the literal text "null" hide the label.
-			if (!TextUtils.isEmpty(song.songName)
-					&& !song.songName.equals("null")) {
-				viewHolder.nameText.setText(song.songName);
-				viewHolder.nameText.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.nameText.setVisibility(View.GONE);
-			}
-			// The button gets a tag and listener only for a usable id; otherwise both are cleared
-			// so a recycled row does not keep the previous song's action.
-			if (!TextUtils.isEmpty(song.songId)
-					&& !song.songId.equals("null")) {
-				viewHolder.operateButton.setTag(song.songId);
-				viewHolder.operateButton
-						.setOnClickListener(new AdventureItemClickListener(
-								AdventureAdapter.this));
-			} else {
-				viewHolder.operateButton.setTag(null);
-				viewHolder.operateButton.setOnClickListener(null);
-			}
+			bindName(viewHolder, song);
+			bindOperate(viewHolder, song);
 		}
+		bindLastView(viewHolder, position);
+		return convertView;
+	}
+
+	private AdventureViewHolder createViewHolder(View itemView) {
+		AdventureViewHolder viewHolder = new AdventureViewHolder(AdventureAdapter.this);
+		viewHolder.operateButton = (Button) itemView
+				.findViewById(R.id.adventure_operate);
+		viewHolder.lastView = (TextView) itemView
+				.findViewById(R.id.last_view);
+		viewHolder.nameText = (TextView) itemView
+				.findViewById(R.id.adventure_name);
+		return viewHolder;
+	}
+
+	private void bindName(AdventureViewHolder viewHolder, SongInfo song) {
+		// Both an empty name and the literal text "null" hide the label.
+		if (hasValue(song.songName)) {
+			viewHolder.nameText.setText(song.songName);
+			viewHolder.nameText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.nameText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindOperate(AdventureViewHolder viewHolder, SongInfo song) {
+		// The button gets a tag and listener only for a usable id; otherwise both are cleared
+		// so a recycled row does not keep the previous song's action.
+		if (hasValue(song.songId)) {
+			viewHolder.operateButton.setTag(song.songId);
+			viewHolder.operateButton
+					.setOnClickListener(new AdventureItemClickListener(
+							AdventureAdapter.this));
+		} else {
+			viewHolder.operateButton.setTag(null);
+			viewHolder.operateButton.setOnClickListener(null);
+		}
+	}
+
+	private void bindLastView(AdventureViewHolder viewHolder, int position) {
 		// The footer view appears only on the last row and only with more than six songs; e.g.
 		// seven songs show it on row 6, six songs never show it.
-		if (position == count - 1) {
-			if (songs.size() > 6) {
-				viewHolder.lastView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.lastView.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.lastView.setVisibility(View.GONE);
-		}
-		return convertView;
+		int size = songs.size();
+		boolean showLast = position == size - 1 && size > 6;
+		viewHolder.lastView.setVisibility(showLast ? View.VISIBLE : View.GONE);
 	}
 
 	public final void clear() {
 		context = null;
-		count = 0;
-		if (songs != null) {
-			songs.clear();
-		}
+		songs.clear();
 	}
 
 	public final void setSongs(List songList) {
@@ -143,15 +145,20 @@
 			// the adapter unchanged.
 			throw new NullPointerException("can not add null songList");
 		}
-		if (songs != null) {
-			songs.clear();
-		}
+		songs.clear();
 		songs.addAll(songList);
-		// count is updated before notifyDataSetChanged so the list asks for the new number of
-		// rows.
-		count = songs.size();
-		String countInfo = "setSongList count==" + count;
+		// getCount reads the list size directly, so the new number of rows is already in place
+		// when notifyDataSetChanged asks for it.
+		String countInfo = "setSongList count==" + songs.size();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True for text that is neither empty nor the literal "null", which both mean the value is
+	 * absent.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
 }
